When the stored tags change, the group-buy tab strip is rebuilt on the next resume but keeps the old selected index rather than the selected tag. If a tag is inserted or removed before the one on screen, the user quietly lands on a different tag. If the page on screen is replaced, for example after its tag is renamed, nothing asks the new page to load, so it stays empty until the user pulls. The pager is also reset on every resume even when nothing changed, and tag edits are missed if the host only hides and shows this screen.

Today onResume calls addTab, which builds a fresh tag list and assigns it to tagBeans, and then calls pagerAdapter.notifyDataSetChanged unconditionally. From there the adapter's getItemPosition keeps each page whose tag string, "android:switcher:<pager id>:<item id>", matches one of the current ids and returns POSITION_NONE for the rest. getItemId hashes position, type and name together. A page therefore survives only when the same tag sits at the same index. Any other page is recreated through getItem.

The class relies on one rule: a page loads only when a 210 Message with its index in arg1 reaches it. Two things send that message. One is onPageSelected, through postPageMessage, and the other is the single viewPager.post made in initView for the first page. Nothing in onResume sends it. So when the data set changes and the page at the current index is replaced while the index stays the same, the new GoupBuyListFragment is created and no message reaches it. Take one stored tag A of type "4" at position 3 with the user looking at it, and suppose A is renamed to A2. The count stays at 4, and the id at index 3 changes from the hash of "3:4:A" to the hash of "3:4:A2". The old page gets POSITION_NONE and a new one is built at index 3. The pager probably does not report a page selection because its index did not move, so the new page stays empty.

The second problem is that the selection is tied to the index. Say the stored tags are A (type "4") and B (type "5") and the user is on B at index 4. If a new tag C is stored and searchAll now returns C, A, B, the index stays 4, but index 4 is now A. Its page is also new, because the position is part of the id, so the user sees a different, unloaded tag. The fix is to remember what was shown by its type and name and look it up again after the rebuild. Under the new behaviour "5:B" is found at index 5. The pager is moved there with setCurrentItem(5, false), and onPageSelected posts 210 with arg1 5.

I considered the other fix the code suggests, which is to drop the position from getItemId so a moved tag keeps its cached page. I reject it. getItem passes the position into the list fragment's constructor, and pages match the arg1 of 210 and 211 against it. A page that moved but kept its old fragment would answer for the wrong index. Two stored tags with the same type and name would also collide. The id stays as it is, and the selection follows the tag.

So I split the reading of the tabs from applying them. A new private buildTabs returns a fresh list of the three fixed tabs plus the stored tags. addTab keeps its public signature and still just assigns that list to tagBeans. initView keeps calling addTab before setAdapter, as its comment requires. A new reloadTabs does the resume work. It builds the fresh list and compares it with tagBeans by type and name per index. If they match it returns without touching the pager. Type and name are exactly what getItem, getItemId and getPageTitle read, so equal keys at every index mean the adapter would answer every question the same way, and skipping notifyDataSetChanged is safe. The first resume after onCreateView is such a case: the list was just built in initView, and it no longer triggers a needless data-set pass.

When the tabs do differ, reloadTabs records three things before swapping the list: the current index, its item id and the shown tag's key. It then assigns the new list and notifies the adapter. After that it looks the key up again. If the tag is gone it falls back to the old index, capped at the last tab with Math.min(oldPosition, tagBeans.size() - 1). The list always has at least the three fixed entries, so that bound never goes below 2.

Care is needed to send exactly one 210. If the target differs from the pager's current index, setCurrentItem(target, false) moves it, and onPageSelected posts the message. A tap on a distant tab already goes through the same call, so the class already trusts the page to exist when that fires. If the target equals the current index, two sub-cases remain. If the pager has itself moved away from the old index, for instance by clamping after the last tabs disappeared, it has probably already reported that through onPageSelected, and posting again would double the request. Only when the index is unchanged and the id at it differs is 210 posted, through viewPager.post. That is the same reasoning initView gives for the first page: the replacement exists only after the pager has laid out.

Take the rename example again with the new lines. Key "4:A" is not found, so the target is min(3, 3) = 3. The pager stays at 3 and the id at 3 differs from the old one, so one 210 with arg1 3 goes out once the pager has laid out. Now take the removal of B while it is shown at index 4, leaving the fixed tabs plus A. The pager probably clamps to 3 and reports the move itself. The target is also 3, and since the current index no longer equals the old one, no second message is posted.

The pull indicators need a thought too. A pull started on the old page is answered by that page's 212. If that page is replaced, the answer may never come, and the indicator would hang until the 5000 cap. So whenever the page at the final target carries a different id than the old one, reloadTabs closes both indicators. onFinish already closes both for 212, so I move that pair of calls into a small finishIndicators method and use it in both places. The 212 behaviour itself stays as it is.

onResume now only calls reloadTabs. The old comment saying pagerAdapter exists because onResume follows onCreateView is no longer enough, because reloadTabs can now also run from onHiddenChanged. It returns early when getView() is null or pagerAdapter is null. Before onCreateView there is nothing to update. After onDestroyView the next onCreateView calls addTab anyway.

The host activity keeps its fragments in an array and creates this one only once. It probably switches between them with show and hide, which does not resume a fragment. So onHiddenChanged re-reads the tags when the fragment becomes visible, again guarded and again a no-op when nothing changed. While the activity itself resumes, onResume still covers hidden fragments as before.

Several comments have to follow the new behaviour. These are the file header, the onPageSelected comment, which now also serves the moved selection, and the comment in the old addTab about fresh lists, which moves to buildTabs. The adapter's comments stay true as written. A few edge cases remain. Two stored tags with identical type and name resolve to the first match, which is acceptable since they render the same. addTab called from elsewhere still only reassigns the list, exactly as before.

A test should check the following. With unchanged tags, a resume sends no notification and no 210. A rename of the shown tag leaves the index alone and produces exactly one 210 with that index. Inserting a tag before the shown one moves the selection to the tag's new index with one 210 for it. Deleting the shown last tag clamps to the new last index without a duplicate 210. Any replacement of the shown page closes a running refresh or load-more indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds the group-buy screen: a scrollable tab strip bound to a ViewPager whose pages are list
  * fragments, one per tag, under one shared refresh layout. The tabs are three fixed entries
- * followed by tags read from the local store. They are rebuilt on every resume, and each pager
- * page is kept or replaced according to its tab's id. The refresh layout owns the pull gestures
+ * followed by tags read from the local store. They are re-read on every resume and whenever the
+ * fragment is shown again, and the pager is updated only when a tab changed: each page is then
+ * kept or replaced according to its tab's id, the tag on screen stays selected while it exists,
+ * and a page that takes over the screen is asked to load. The refresh layout owns the pull gestures
  * but not the data. Each gesture and each page switch posts a Message on EventBus for the current
  * page, and a 212 reply closes the indicators.
  */
@@ -78,7 +80,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page loads only when asked, so a newly shown page is refreshed.
+                // A page loads only when asked, so a newly shown page is refreshed. reloadTabs
+                // relies on this when it moves the selection to follow a tag.
                 postPageMessage(210);
             }
         });
@@ -131,44 +134,138 @@
         if (message.what == 212) {//拼团列表刷新或加载结束
             // A single 212 answers either gesture, so both indicators are closed without tracking
             // which gesture started.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator, whichever is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void addTab() {
+        tagBeans = buildTabs();
+    }
+
+    /**
+     * Reads the fixed tabs and the stored tags into a fresh list without touching the pager, so
+     * reloadTabs can compare it with the list the adapter is showing.
+     */
+    private List<TagBean> buildTabs() {
         // Types "1" recommended, "2" following and "3" nearby come first; the stored tags follow
         // from position 3 with their own type "4" or "5".
-        tagBeans = new ArrayList<>();
+        List<TagBean> tabs = new ArrayList<>();
         String[] names = {"推荐", "关注", "附近"};
         for (int i = 0; i < names.length; i++) {
             TagBean tagBean = new TagBean();
             tagBean.setTabName(names[i]);
             tagBean.setType("" + (i + 1));
-            tagBeans.add(tagBean);
-        }
-        // Each call builds a fresh list and reassigns the field, so repeated calls never duplicate
-        // tabs. The stored tags keep the order in which searchAll returns them.
+            tabs.add(tagBean);
+        }
+        // Each call builds a fresh list, so repeated calls never duplicate tabs. The stored tags
+        // keep the order in which searchAll returns them.
         List<HomeTagsData> list = HomeTagsController.getInstance(getActivity()).searchAll();
         if (!CheckUtil.IsEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 TagBean tagBean = new TagBean();
                 tagBean.setTabName(list.get(i).getName());
                 tagBean.setType(list.get(i).getType());
-                tagBeans.add(tagBean);
-            }
-        }
+                tabs.add(tagBean);
+            }
+        }
+        return tabs;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stored tags may have been edited meanwhile.
-        addTab();
+        // The stored tags may have been edited meanwhile; the pager is touched only if they were.
+        reloadTabs();
+    }
+
+    /**
+     * Re-reads the tabs and hands them to the pager only when a type or a name differs from what
+     * it shows. The tag on screen stays selected while it still exists, and a page that takes over
+     * the screen is asked to load.
+     */
+    private void reloadTabs() {
+        // Before onCreateView or after onDestroyView there is no pager to update; the next
+        // onCreateView reads the tags anyway.
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
+        List<TagBean> fresh = buildTabs();
+        if (sameTabs(tagBeans, fresh)) {
+            // The adapter reads only type and name, so it would answer every call the same way.
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        long oldItemId = pagerAdapter.getItemId(oldPosition);
+        String shownKey = tabKey(tagBeans.get(oldPosition));
+        tagBeans = fresh;
         // Without this call the pager keeps the old count and titles; with it, getItemPosition
-        // decides which existing pages survive. pagerAdapter already exists here because onResume
-        // follows onCreateView.
+        // decides which existing pages survive.
         pagerAdapter.notifyDataSetChanged();
+        int target = findTab(shownKey);
+        if (target < 0) {
+            // The shown tag is gone: stay at its index, or on the last tab if the list shrank.
+            target = Math.min(oldPosition, tagBeans.size() - 1);
+        }
+        if (pagerAdapter.getItemId(target) != oldItemId) {
+            // A pull started on the old page is not answered by the page shown now.
+            finishIndicators();
+        }
+        int shown = viewPager.getCurrentItem();
+        if (target != shown) {
+            // onPageSelected posts 210 for the page at target.
+            viewPager.setCurrentItem(target, false);
+        } else if (shown == oldPosition && pagerAdapter.getItemId(shown) != oldItemId) {
+            // The page at this index was replaced but no page switch asks it to load. Like the
+            // first page, the new one exists only after the pager has laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPageMessage(210);
+                }
+            });
+        }
+    }
+
+    /**
+     * Two tab lists match when every position holds the same type and name.
+     */
+    private boolean sameTabs(List<TagBean> shown, List<TagBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!tabKey(shown.get(i)).equals(tabKey(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first tab with the given key, or -1 if no tab has it.
+     */
+    private int findTab(String key) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (key.equals(tabKey(tagBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a tab by type and name without its position, so a tag is found again after it moves.
+     */
+    private String tabKey(TagBean tagBean) {
+        return tagBean.getType() + ":" + tagBean.getTabName();
     }
 
     @Override
@@ -178,6 +275,16 @@
         // the fragment's whole life, and it releases EventBus's reference to the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with show and hide does not resume this fragment, so the
+        // tags are re-read when it is shown again.
+        if (!hidden) {
+            reloadTabs();
         }
     }
 
